The mirror controller is sized only once, when it is first created. The screen sets the mirror type while setting up, usually before the view has been laid out, so the controller is built for a 0×0 view. Nothing updates it afterwards, including when the view is later laid out or resized, for example on rotation. Rebuilding the controller by hand also throws away the reflection strength and surface the user picked.

The mirror should always be laid out for the view's real size. Any rebuild should keep the user's mirror settings.

The view does not own its mirror geometry. It creates a MirrorController and passes it the source bitmap, the mirror type, and getWidth() and getHeight() at that moment. That happens in three places: the first call to setTwoMirrorType, the first call to setFourMirrorType, and every call to switchMirrorType. The doc comment on setFourMirrorType admits the view size is zero before layout. onSizeChanged only calls super. So a controller built during setup keeps a 0×0 size for as long as it lives.

The screen calls setSourceBitmap and then setTwoMirrorType(MirrorSide.BOTTOM_MIRROR) while configuring the view. That is very probably before the first layout pass, so the first controller is almost certainly built with width and height of 0. The controller probably uses those numbers to place and scale the reflected halves, so the mirror is wrong until something rebuilds it. The only thing that does is switchMirrorType, which the screen also calls. That looks like a manual workaround for this exact problem.

switchMirrorType has its own flaw. It builds a new controller of the same type and copies across only the side, for the two-mirror type, or the mode, for the four-mirror type. The strength set through setTwoMirrorEffect and the surface set through setTwoMirrorReflectionType stay on the old controller and are lost. Take a user who sets the strength to 60 and a reflective surface, then triggers anything that calls switchMirrorType. The new controller starts with whatever defaults MirrorController has, and getTwoMirrorEffect no longer returns 60.

Both problems come from one missing piece: a single way to rebuild the controller for a given size while carrying over everything the user chose. I will write a private helper that does this. It reads the old controller's type. For the two-mirror type it copies the side, the strength and the surface. For the four-mirror type it copies the mode, which is exactly what switchMirrorType copies today in that branch. It then replaces mirror with a controller built from sourceBitmap and the given width and height. switchMirrorType becomes a call to this helper with getWidth() and getHeight(), followed by the invalidate it already does.

The second caller is onSizeChanged. When the view gets a real size and a controller already exists, it rebuilds the controller for w and h and requests a redraw. That covers the first layout after setup, where oldw and oldh are 0. It also covers rotation or any later resize, where a controller would otherwise keep drawing for the previous dimensions.

I considered creating the controller lazily in onDraw instead. That would change when the getters become valid: getTwoMirrorType, getTwoMirrorEffect and the setters all dereference mirror, and callers rely on the controller existing straight after setTwoMirrorType.

I also considered a "pending size" flag checked on every draw. That adds state that onSizeChanged already expresses. The framework calls onSizeChanged exactly when the size changes, so it is the natural hook. It runs once per change, not per frame, and the rebuild cost stays where switchMirrorType already pays it.

On strength and surface, I copy them only for the two-mirror type. Their public accessors on this view are named getTwoMirrorEffect, setTwoMirrorEffect and getTwoMirrorReflectionType. The existing four-mirror branch of switchMirrorType copies only the mode. Those settings are probably meaningful only for the two-mirror effect, and pushing possibly unset values into a four-mirror controller is a risk I do not need to take. If they turn out to be shared by both types, that still has to be checked against MirrorController before widening the copy.

Now the edge cases in onSizeChanged. The view can be measured to zero in either dimension while hidden or collapsed. Rebuilding then would replace a good controller with a 0-sized one, so I rebuild only when w and h are both positive. The rebuild also needs a source bitmap. A controller built from null would be no better than the current one, and after detach sourceBitmap is recycled and set to null, so I skip the rebuild when it is null. If no controller exists yet, there is nothing to rebuild. The later setTwoMirrorType or setFourMirrorType call then picks up the real size directly, because layout has happened.

One thing is lost on a resize: any state the controller gathered from handleTouch during mirror mode, such as an offset the user dragged. A new controller starts from its own initial state. After a rotation the old offsets would be relative to the wrong dimensions anyway, so starting fresh is the honest result. switchMirrorType already behaves this way today.

Here is a worked example of setup. setSourceBitmap and setTwoMirrorType(BOTTOM_MIRROR) run before layout. The controller is built for 0×0, and then onSizeChanged(1080, 1920, 0, 0) arrives. Today nothing happens and the controller stays at 0×0 until switchMirrorType is called. With the change, a two-mirror controller is built for 1080×1920 with side BOTTOM_MIRROR and the old strength and surface, and the view redraws.

Here is a worked example of switchMirrorType. The user sets the strength to 60 via setTwoMirrorEffect and a surface via setTwoMirrorReflectionType, and the screen then calls switchMirrorType. Today getTwoMirrorEffect afterwards returns the controller's default. With the change it returns 60, and getTwoMirrorReflectionType returns the chosen surface.

The documentation has to follow the behaviour. The class comment says the controller is built from the current source bitmap and view size. It should now say the controller is rebuilt for the real size whenever that changes, keeping its settings. The comments on setFourMirrorType and setTwoMirrorType should say that a controller made before layout is resized once layout happens. The switchMirrorType comment should list everything that is carried over. The strength and surface setters should say their values survive rebuilds.

A test should drive the sequence the screen uses. Set the source bitmap, set the two-mirror type before any size exists, set a strength and a surface, then invoke onSizeChanged with a real size. Afterwards getTwoMirrorType, getTwoMirrorEffect and getTwoMirrorReflectionType should return the values set earlier. A second case should call switchMirrorType after setting a strength and check that it persists. A third should call onSizeChanged with a zero dimension and check that the controller's settings are untouched, and that no controller appears when none existed.

@@ -7,7 +7,8 @@
  * TouchCallback methods. The objects list sets both draw order and hit-test order. drawnStrokes
  * and undoneStrokes hold the undo and redo state. setSourceBitmap should run before
  * setTwoMirrorType or setFourMirrorType, because the controller is built from the current source
- * bitmap and view size.
+ * bitmap. The controller is rebuilt for the real view size whenever that size changes, keeping its
+ * type, its side or mode, and for the two-mirror type its strength and surface.
  */
 package com.km.funphotoeffects.photomirror;
 
@@ -547,22 +548,39 @@
 
     /**
      * Rebuilds the controller with the same type it already has, taking the current source bitmap
-     * and view size. Only the two-mirror side or the four-mirror mode is copied to the new
-     * controller, and mirror must already exist.
+     * and view size. The two-mirror side, strength and surface, or the four-mirror mode, are
+     * copied to the new controller, and mirror must already exist.
      */
     public void switchMirrorType()
     {
-        if(mirror.getMirrorType()==MirrorController.MirrorType.MIRROR_TYPE_TWO) {
-            TwoMirrorEffect.MirrorSide side=mirror.getTwoMirrorSide();
-            mirror=new MirrorController(getContext(),sourceBitmap, MirrorController.MirrorType.MIRROR_TYPE_TWO,getWidth(),getHeight());
+        rebuildMirror(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the controller with one of the same type built from the current source bitmap and
+     * the given size. For the two-mirror type the side, strength and surface are carried over; for
+     * the four-mirror type the mode is. mirror must already exist.
+     */
+    private void rebuildMirror(int width, int height)
+    {
+        MirrorController old = mirror;
+        if (old.getMirrorType() == MirrorController.MirrorType.MIRROR_TYPE_TWO)
+        {
+            TwoMirrorEffect.MirrorSide side = old.getTwoMirrorSide();
+            int strength = old.getStrength();
+            SurfaceType surface = old.getSurface();
+            mirror = new MirrorController(getContext(), sourceBitmap, MirrorController.MirrorType.MIRROR_TYPE_TWO, width, height);
             mirror.setTwoMirrorSide(side);
-
-        }else{
-            FourMirrorEffect.FourMirrorMode mode=mirror.getFourMirrorMode();
-            mirror=new MirrorController(getContext(),sourceBitmap, MirrorController.MirrorType.MIRROR_TYPE_FOUR,getWidth(),getHeight());
+            mirror.setStrength(strength);
+            mirror.setSurface(surface);
+        }
+        else
+        {
+            FourMirrorEffect.FourMirrorMode mode = old.getFourMirrorMode();
+            mirror = new MirrorController(getContext(), sourceBitmap, MirrorController.MirrorType.MIRROR_TYPE_FOUR, width, height);
             mirror.setFourMirrorMode(mode);
         }
-        invalidate();
     }
 
     public Bitmap getBitmap()
@@ -843,6 +861,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A controller made before layout was built for a 0x0 view, and one made before a resize
+        // keeps the old size, so it is rebuilt for the size the view really has. A zero size, as
+        // while hidden, leaves the existing controller alone.
+        if (mirror != null && sourceBitmap != null && w > 0 && h > 0)
+        {
+            rebuildMirror(w, h);
+            invalidate();
+        }
     }
 
     /**
@@ -1110,8 +1137,9 @@
     }
 
     /**
-     * The first call builds the controller with the current view size, which is zero before
-     * layout. Later calls only switch the existing controller to the four-mirror type.
+     * The first call builds the controller with the current view size; if that is still zero
+     * before layout, onSizeChanged rebuilds it for the real size. Later calls only switch the
+     * existing controller to the four-mirror type.
      */
     public void setFourMirrorType(FourMirrorEffect.FourMirrorMode mode)
     {
@@ -1203,7 +1231,8 @@
 
 
     /**
-     * Forwards the strength to the controller without a redraw; mirror must already exist.
+     * Forwards the strength to the controller without a redraw; mirror must already exist. The
+     * strength is kept when the controller is rebuilt for a new size or by switchMirrorType.
      */
     public void setTwoMirrorEffect(int strength)
     {
@@ -1212,6 +1241,7 @@
 
     /**
      * Forwards the surface type to the controller without a redraw; mirror must already exist.
+     * The surface is kept when the controller is rebuilt for a new size or by switchMirrorType.
      */
     public void setTwoMirrorReflectionType(SurfaceType surfaceType){
 
@@ -1221,8 +1251,9 @@
 
 
     /**
-     * Builds a two-mirror controller if none exists. An existing controller keeps its current
-     * type, and only the side is set.
+     * Builds a two-mirror controller if none exists, using the current view size; one built
+     * before layout is rebuilt for the real size by onSizeChanged. An existing controller keeps
+     * its current type, and only the side is set.
      */
     public void setTwoMirrorType(TwoMirrorEffect.MirrorSide side)
     {
